The acknowledgements screen always lists its 18 credited names in the fixed order they were typed in. That order follows no pattern a reader can use, so finding one name means scanning the whole list. I'd like a way to open the screen with the names in alphabetical order. Numbered designer entries should count up naturally (1, 2, … 10, 11), not 1, 10, 11, 2. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must still show the original order.

Right now `addAuthors` builds a fresh `ArrayList` and appends 18 names in a hand-picked sequence. `onCreateView` calls it before constructing the `AuthorsAdapter`, so the adapter gets the list exactly as it was appended. The adapter receives the list reference at construction. Nothing reorders it, so the screen shows Freepik, Smashicons, Icon Designer 1, Vectors Market and so on, interleaving named sources with generic designer slots. For someone looking for a particular credit, that is awkward.

The ordering is a property of this screen's content, so the fix belongs in this fragment rather than in the adapter. The adapter only holds the reference it is given, and sorting the list before it is handed over is enough. Because `addAuthors` already runs before the adapter is built, sorting at the end of `addAuthors` means the adapter never sees an unsorted list.

The choice has to be optional. The home screen opens this fragment with a plain `new FragmentAcknowledgements()` and expects today's order, and that call must keep compiling and behaving identically. The natural Android mechanism is the fragment arguments bundle. Arguments are retained across configuration changes and process recreation, and the framework re-instantiates fragments through the no-argument constructor. A setter on a field would be lost on recreation, and a constructor parameter would break re-instantiation. So I add a static factory that creates the fragment, puts a boolean under a private key in a `Bundle` and calls `setArguments`.

`onCreate` already runs before `onCreateView` and already sets `mContext` there, so it is the right spot to read the flag into a field. When there are no arguments, the expression `args != null && args.getBoolean(...)` yields false. That is exactly the path the existing caller takes, so its order is unchanged.

For the comparison itself, the obvious tool is `String.CASE_INSENSITIVE_ORDER`, but it handles this data badly. There are eleven entries of the form "Icon Designer N". Plain lexicographic ordering would produce Icon Designer 1, Icon Designer 10, Icon Designer 11, Icon Designer 2, which looks like a bug to any reader. So I write a small comparator. It splits each name into a prefix and a run of trailing digits, and compares the prefixes case-insensitively. Only when the prefixes are equal does it compare the digit runs: first by length, then lexically. Comparing by length avoids parsing numbers, so there is no risk of overflow on a long digit run, and for numbers without leading zeros a shorter run is always a smaller number. A name with no trailing digits has an empty suffix of length 0, so it sorts before any numbered sibling with the same prefix. If both prefix and suffix tie, for example two names that differ only in case, I fall back to an exact `compareTo` so the ordering stays consistent and total.

A worked example. With the current lines, the first four rows are Freepik, Smashicons, Icon Designer 1, Vectors Market. With the sorting option on, the prefixes order the named sources: DinosoftLabs and Freepik come first, then all eleven "Icon Designer " entries, then Roundicons, Smashicons, Those Icons, Twitter and Vectors Market. "Those Icons" precedes "Twitter" because 'h' comes before 'w' after the shared 't'. Within the designer block, "Icon Designer 1" against "Icon Designer 10" has equal prefixes, suffix lengths 1 and 2, so 1 comes first. "Icon Designer 9" against "Icon Designer 10" also compares by length, so 9 comes first. The block reads 1 through 11 in numeric order.

I use an anonymous `Comparator<String>` that delegates to a private static method, together with `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. An anonymous class avoids depending on lambda support in the build configuration and matches the plain style of the rest of the file. The helper that finds where trailing digits start walks back from the end while `Character.isDigit` holds. For an empty string it returns 0, so the comparator is safe even though the list never holds empty names.

Several comments go stale and need mending. The header comment says `onCreate` keeps the activity as a context and that the list is simply filled; it should now also mention the sort option read in `onCreate`. The Javadoc on `addAuthors` says the list holds 18 names "in the order added", which is no longer always true, so it gains the alphabetical case. The remark that sorting happens before the adapter is built also reinforces the existing note about ordering in `onCreateView`. That note does not itself need changing, because the sort happens inside `addAuthors`.

Some things deliberately stay put. The set of names, their count, the layout, the layout manager and the adapter construction are untouched. The fresh-list-per-call behaviour of `addAuthors` remains, so rebuilding the view from the back stack still cannot duplicate entries, and a sorted list is simply rebuilt and re-sorted each time. No stored format or settings are involved, since the flag lives only in the fragment's own arguments.

A test should pin down four things. A fragment made with the plain constructor, or with the factory passing false, yields the original 18-name order. With true, the first entry is DinosoftLabs, the last is Vectors Market, and the designer entries run 1 through 11 in order. The flag survives a recreation of the fragment. A direct test of the comparator should also cover equal prefixes with and without digits, and mixed case.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical scrolling list of credited names. onCreate keeps the activity as a context.
+ * It also reads from its arguments whether the names should be shown in alphabetical order.
  * onCreateView inflates the layout, fills the name list and hands the list, with that context, to
  * an AuthorsAdapter on a RecyclerView. The list has to be built before the adapter is created,
  * because the adapter receives the list reference at construction.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentAcknowledgements extends Fragment {
 
@@ -30,10 +33,31 @@
     private AuthorsAdapter authorsAdapter;
     private ArrayList<String> authorsList;
 
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean mSortAlphabetically;
+
+    /**
+     * Creates the fragment with the credited names in alphabetical order when sortAlphabetically
+     * is true, or in the order they were added otherwise. The no-argument constructor keeps the
+     * order they were added.
+     */
+    public static FragmentAcknowledgements newInstance(boolean sortAlphabetically) {
+        FragmentAcknowledgements fragment = new FragmentAcknowledgements();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        mSortAlphabetically = args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
     }
 
     @Override
@@ -61,7 +85,9 @@
 
     /**
      * Creates a fresh list on every call, so rebuilding the view does not append duplicates. It
-     * holds 18 names in the order added.
+     * holds 18 names in the order added, or in alphabetical order when the sort option is set, with
+     * numbered names of the same prefix counting up numerically. Sorting happens here, so the
+     * adapter never sees the unsorted list.
      */
     private void addAuthors() {
 
@@ -86,5 +112,45 @@
         authorsList.add("Icon Designer 10");
         authorsList.add("Icon Designer 11");
 
+        if (mSortAlphabetically) {
+            Collections.sort(authorsList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareAuthorNames(first, second);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Compares names ignoring case, treating a trailing run of digits as a number so that
+     * "Icon Designer 2" comes before "Icon Designer 10".
+     */
+    private static int compareAuthorNames(String first, String second) {
+        int firstDigitsStart = trailingDigitsStart(first);
+        int secondDigitsStart = trailingDigitsStart(second);
+
+        int byPrefix = first.substring(0, firstDigitsStart)
+                .compareToIgnoreCase(second.substring(0, secondDigitsStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+
+        String firstDigits = first.substring(firstDigitsStart);
+        String secondDigits = second.substring(secondDigitsStart);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        int byDigits = firstDigits.compareTo(secondDigits);
+        return byDigits != 0 ? byDigits : first.compareTo(second);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int index = name.length();
+        while (index > 0 && Character.isDigit(name.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 }
